Converting an axis time unit name to its value fails with a fixed text that says neither which name was rejected nor which names are valid. The error should state both, and the method's documentation should describe this failure, so that bad input can be corrected from the exception alone.

When no name matches, fromName throws an IllegalArgumentException whose text is always "Unknown AxisTimeUnit name." The argument is in scope at that point but is not used. The Javadoc only says "The name to convert" and has no @throws entry, although the comment at the top of the method already notes that "Days" or null end in that exception. Someone who sees only the message cannot tell a wrong-case name from a missing one.

I keep the matching strict and improve only the report. Accepting "Days" as DAYS would be friendlier, but it would turn input that is rejected today into a valid value, which is a different decision. The exception type stays the same too, because callers probably catch it. For the list of accepted names I go through getValues and getName instead of typing the names into the text, so that the message follows the enumeration. This relies on getName returning the same upper-case names that fromName accepts, which a test should confirm.

With "Days" the present line gives "Unknown AxisTimeUnit name." and the new one gives: Unknown AxisTimeUnit name: "Days". Expected exactly one of: AUTOMATIC, DAYS, MONTHS, YEARS. With null, the present text is identical to the one for "Days", while the new one begins with Unknown AxisTimeUnit name: null. I put quotes around real text only, so the string "null" differs from a null reference, and a trailing blank as in "DAYS " becomes visible. An empty string shows up as a pair of quotes.

The visible difference for callers is the message: code that compares the whole old text would stop matching, though the opening words up to "name" remain. The Javadoc has to name the accepted spellings and the exception. A test should pin the full message for "Days" and for null, and check that "YEARS" still returns YEARS. It should also feed each name listed in the message back through fromName, so that the advice given is always usable.

@@ -76,9 +76,12 @@
 
     /** Converts the name of an enumeration member to a value.
 
-     @param axisTimeUnitName The name to convert.
+     @param axisTimeUnitName The name to convert, spelled exactly AUTOMATIC, DAYS, MONTHS or YEARS.
 
      @return The AxisTimeUnit value with the specified name.
+
+     @throws IllegalArgumentException If the name is null or none of the above. The message gives
+     the rejected name and the accepted ones.
      */
     public static int fromName(String axisTimeUnitName) {
         // Only the exact upper-case names are accepted. "Days" or null end in
@@ -95,7 +98,18 @@
         if ("YEARS".equals(axisTimeUnitName)) {
             return YEARS;
         }
-        throw new IllegalArgumentException("Unknown AxisTimeUnit name.");
+        // Quotes make stray blanks visible and tell the text "null" from a null reference.
+        String rejected = axisTimeUnitName == null ? "null" : "\"" + axisTimeUnitName + "\"";
+        StringBuilder message = new StringBuilder("Unknown AxisTimeUnit name: ");
+        message.append(rejected);
+        message.append(". Expected exactly one of:");
+        String separator = " ";
+        for (int value : getValues()) {
+            message.append(separator).append(getName(value));
+            separator = ", ";
+        }
+        message.append('.');
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static int[] getValues() {
